When SimpleHttpConnection cannot connect, or the socket fails while the request goes out, the caller gets the bare socket error. "Connection refused" or "Broken pipe" says neither which server was involved nor how far the request got, and an unknown host gives just the host's name. Failures while connecting, sending the headers, sending the body and ending the request should say which of these steps failed and name the host and the port actually used, with the original exception as the cause. Code that catches the usual socket exception types must keep working; only message texts change.

The class does its work in four steps that can each fail on the network: the constructor opens the socket, writeHeaders sends the request line and headers, the stream for the body writes the data, and sendRequest ends the body. In all four, the IOException from the socket goes straight to the caller. The type is right, but the text is whatever the platform puts there, and it has no idea that it belongs to an HTTP request.

This matters most because the same few texts recur for different faults. A peer that drops the connection can surface as "Broken pipe" in writeHeaders, in a chunk of the body or in the last chunk, and the message is identical in each case. Whoever reads a log line with only the message cannot tell a server that rejects the request at once from one that gives up halfway through the data. A stack trace would show it, but messages often travel without one.

The port deserves a word too. The constructor replaces a negative port with 80, and ProcessEmailAlertConfigRequest passes url.getPort(), which is -1 when the URL has no port. So the number that was really tried may not appear anywhere in what the caller holds. I therefore work out the effective port once, use it for the socket, and keep host and port together as a string for later messages. That string has to be set before the connection attempt, since the attempt is the first thing that can fail.

Take host "alerts" with port -1 and nothing listening. Today the constructor throws a ConnectException whose message is something like "Connection refused", depending on the platform. Afterwards it still throws a ConnectException, but the message reads "Cannot connect to alerts:80: java.net.ConnectException: Connection refused", and the first exception is attached as its cause. With port 8080 the text has alerts:8080 instead. If the name does not resolve, today's UnknownHostException typically carries little more than the name; the new one says that connecting to alerts:80 is what failed.

The obvious short way is to throw a plain IOException with a better text everywhere. I don't want that, because the constructor and the writes can deliver subclasses today, and some caller may well catch UnknownHostException or ConnectException separately to give its own advice. Those catch clauses would still compile and silently stop matching. So one private method builds the new exception and picks the type from the old one: UnknownHostException, ConnectException, NoRouteToHostException and SocketException each stay what they are, and anything else becomes an IOException.

The order of those checks counts. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the general check has to come after them or they would be flattened into it. None of these classes offers a constructor that takes a cause along with the message in older Java versions, and the raw Map and Iterator in writeHeaders suggest that old versions are in mind. Hence initCause, which works for all of them, because none has had a cause set by its String constructor.

For the tail of the message I append the original exception itself and not its getMessage. A socket exception can have a null message, and "Cannot send the body to alerts:80: null" would be a poor result. The string form always has at least the class name, and for an unknown host the class name is the part that explains the problem, since the message may be the bare host.

In the body stream, one call can make three writes when the body is chunked: the size line, the data and the closing line break. All three belong to the same step, so a single try around them is enough, and the caller sees one kind of message whichever write broke. For a five-byte write to a connection that the peer has closed, the present code may throw a SocketException saying "Broken pipe"; the new text is "Cannot send the body to alerts:80: java.net.SocketException: Broken pipe". The early return for a length of zero stays outside, as nothing is sent there. What goes over the wire does not change: same bytes, same order.

In sendRequest I put the lookup of the socket's output stream inside the try as well. If the socket is already closed, that lookup is what throws, and the error should say that the request could not be finished just as a failed last chunk does. writeHeaders gets the same effect because its lookup and its write are one statement.

I leave setKeepAlive outside the try in the constructor. When it fails, the connection has already been made, so "Cannot connect to" would be false. Illegal arguments, such as a port above 65535, also keep their present unchecked exception, because only IOException is caught. The one thing a caller could notice is the text: code that compares a message literally, or shows an UnknownHostException's message as the host name, would see something new. That is worth checking with a search, though I expect it is rare.

A test should connect to a local port that has just been freed and assert a ConnectException whose message contains the host and that port, and whose cause is a ConnectException too. A second should open a connection to a local server socket, close it on the client side, and check that writeHeaders, a body write and sendRequest each name their own step while still throwing a SocketException; the body stream has to be fetched before the close. A third should compare the bytes received for a normal chunked request, so that the framing is pinned down.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +20,7 @@
 public class SimpleHttpConnection
 {
     private final Socket m_socket;
+    private final String m_peer;
     private String m_method = "GET";
     private String m_url = "/";
     private int m_majorVer = 1;
@@ -27,7 +32,16 @@
     /** Connects to the host (port -1: 80); keepAlive is the socket's keep-alive option. */
     public SimpleHttpConnection(String host, int port, boolean keepAlive) throws IOException
     {
-        m_socket = new Socket(host, (port < 0) ? 80 : port);
+        int realPort = (port < 0) ? 80 : port;
+        m_peer = host + ":" + realPort;
+        try
+        {
+            m_socket = new Socket(host, realPort);
+        }
+        catch (IOException e)
+        {
+            throw failure("connect to", e);
+        }
         m_socket.setKeepAlive(keepAlive);
     }
 
@@ -49,7 +63,14 @@
                 && "chunked".equalsIgnoreCase((String) header.getValue());
         }
         head.append("\r\n");
-        m_socket.getOutputStream().write(head.toString().getBytes("ISO-8859-1"));
+        try
+        {
+            m_socket.getOutputStream().write(head.toString().getBytes("ISO-8859-1"));
+        }
+        catch (IOException e)
+        {
+            throw failure("send the headers to", e);
+        }
     }
 
     /** The request's body: each write is sent as one chunk when the body is chunked. */
@@ -69,11 +90,18 @@
                 {
                     if (len == 0)
                         return;
-                    if (m_chunked)
-                        socketOut.write((Integer.toHexString(len) + "\r\n").getBytes("ISO-8859-1"));
-                    socketOut.write(b, off, len);
-                    if (m_chunked)
-                        socketOut.write("\r\n".getBytes("ISO-8859-1"));
+                    try
+                    {
+                        if (m_chunked)
+                            socketOut.write((Integer.toHexString(len) + "\r\n").getBytes("ISO-8859-1"));
+                        socketOut.write(b, off, len);
+                        if (m_chunked)
+                            socketOut.write("\r\n".getBytes("ISO-8859-1"));
+                    }
+                    catch (IOException e)
+                    {
+                        throw failure("send the body to", e);
+                    }
                 }
 
                 public void flush() throws IOException
@@ -98,10 +126,36 @@
     /** Ends the request's body (the last chunk) and sends what is left. */
     public void sendRequest() throws IOException
     {
-        OutputStream socketOut = m_socket.getOutputStream();
-        if (m_chunked)
-            socketOut.write("0\r\n\r\n".getBytes("ISO-8859-1"));
-        socketOut.flush();
+        try
+        {
+            OutputStream socketOut = m_socket.getOutputStream();
+            if (m_chunked)
+                socketOut.write("0\r\n\r\n".getBytes("ISO-8859-1"));
+            socketOut.flush();
+        }
+        catch (IOException e)
+        {
+            throw failure("finish the request to", e);
+        }
+    }
+
+    /** The cause with the failed step and the peer in its message; the usual socket types are kept. */
+    private IOException failure(String step, IOException cause)
+    {
+        String message = "Cannot " + step + " " + m_peer + ": " + cause;
+        IOException failure;
+        if (cause instanceof UnknownHostException)
+            failure = new UnknownHostException(message);
+        else if (cause instanceof ConnectException)
+            failure = new ConnectException(message);
+        else if (cause instanceof NoRouteToHostException)
+            failure = new NoRouteToHostException(message);
+        else if (cause instanceof SocketException)
+            failure = new SocketException(message);
+        else
+            failure = new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public void close() throws IOException
